When the requested area is narrower than the image, starts below its first row, or is delivered in several buffers, RowState can put pixels in the wrong place. Runs decoded earlier can spill past the area's right edge into the next output row, or be repeated after a row already filled because of an error. A damaged row can also leave the reported position in the wrong row or column. Every run should stay within its own output row, and after an error the position should be the end of the last row before the target. Full-width, single-buffer decoding must stay as it is.

The class does two jobs that have to agree: it writes colours into a flat pixel buffer through rowPos, and it tracks where the decoder stands through rowIndex and offset. When the area covers the whole image width and starts at row zero, the two line up almost by accident. Once the area is a cut-out, the buffer's row length is areaRight minus areaLeft while offset still counts image columns, and several places mix the two up.

The first place is the loop in decodeRow that repaints runs of the current row into a new buffer. It takes the number of pixels as the smaller of runEnd minus left and remaining, where remaining is simply the space left in the whole buffer. Nothing there looks at the right edge of the area. The painting in extendRun does clip to areaRight, so the same run gives different output depending on which of the two paths writes it.

Take an image width of 10, an area with columns 2 to 6 and two rows, so a buffer of 8, and a finished row with runs 3, 5 and 2 and offset 10. The present loop writes 1 pixel for the first run, then 5 for the second because runEnd is 8 and left is 3, then the last 2. All 8 places are filled from one row, and the second output row holds columns that lie outside the area.

With the run clipped on both sides, the same input gives 1 pixel for the first run and 3 for the second, since the right bound becomes 6 instead of 8. The third run spans 8 to 10, its clipped length is negative, and it writes nothing. rowPos stops at 4, exactly the start of the second output row, so whatever is decoded next lands where it belongs.

The second place is the condition in front of that loop. fillRemaining runs first and may complete a fill left over from the previous buffer. Suppose the new area starts at row 2, has two rows of 10 columns, and the target row is 3. The fill writes 10 pixels, then sets rowIndex back to 2 and offset to the width. The condition sees the area's top row with a positive offset and goes on to paint the old runs, although row 2 is already written.

Those old runs go to the second row of the buffer and leave no space for the real row 3. The missing piece of information is whether the fill wrote anything, and rowPos tells exactly that, because it is set to 0 just before the call. If it is above 0, the current row already has its pixels and there is nothing to repeat. That makes one extra term in the condition enough, without a separate flag to keep in step.

The third place is the position after a fill. The present code computes offset as the column within the buffer row plus savedArea.getLeft(), and then recognises a completed fill by offset being 0. For an area that starts at column 2 this can never be true. With columns 2 to 8, width 10, top 0, target row 1 and one pixel already written, it fills 5 more, then reports rowIndex 1 and offset 2.

CcittDecoder asks isRowStart inside its loop and calls advanceRow on the way to the next row. A position of row 1, column 2 is probably neither a finished row nor a fresh one for it, so the next row would be read as if two columns had been decoded, against a stale reference row. The correct answer in this example is rowIndex 0 with offset 10: the damaged row is over and the next step moves on normally.

The same computation also goes wrong for damage above the area. With top 5, left 0, ten columns and target row 1, the pixel count is minus 40, so nothing is filled, yet rowIndex becomes 0 divided by 10 plus 5, which is 5. The decoder has passed one bad row and the state claims to be four rows further on. Row 1 of the image would then be painted as the first row of the area. CcittDecoder does pass getEolPosition() plus one as the target, so this is an ordinary call.

Both position errors go away if completion is judged in buffer terms. I compute the buffer index at which the target row begins, and after filling I compare rowPos with it. If rowPos has reached it, every row before the target is finished, so rowIndex becomes the target minus one and offset becomes width. For a target above the area that index is negative, here minus 40, and rowPos 0 already satisfies the comparison, giving row 0 and offset 10 with no special branch.

If the buffer runs out first, the comparison fails and the old arithmetic for rowIndex and offset stays. The fill then resumes with the next buffer because rowIndex is still below the target. For an area that starts at column 0 and a target below its top, the new comparison and the old test agree: a column of 0 in the target row means precisely that rowPos equals the index where the target begins. So full-width output keeps its results there.

For the painting I want one clipped path instead of three loops with their own limits. Correcting only the count in the decodeRow loop would work today, but that copy has already drifted from extendRun once. So one small method clips a run to the area's columns, and a second one below it limits a count to the free space and writes the pixels. The error fill uses only the second, since it legitimately crosses row ends and must not be clipped by column.

Negative counts need care, because Arrays.fill rejects a range whose end lies before its start. The writing method therefore touches the array only when the end is beyond rowPos, which covers empty runs, runs wholly outside the area, a full buffer and targets above the area. This also replaces the early return in decodeRow when remaining drops to 0: later runs simply write nothing. I clip to the columns given at construction, as extendRun does, and those probably match every later request.

Tests should use pixel arrays with distinct fill values. One pins the narrow repaint, expecting 4 written pixels and an untouched second row. One calls setError with an area starting at column 2 and expects isRowStart to hold and getEolPosition to give the target minus one. One does the same for damage above the area. One carries a fill over two buffers and checks that nothing follows it. A full-width case guards the results that must not move.

@@ -3,6 +3,8 @@
 import com.aspose.barcode.internal.ms.System.ArrayHelper;
 import com.aspose.barcode.internal.ms.System.MathHelper;
 import com.aspose.barcode.internal.raster.PixelRectangle;
+
+import java.util.Arrays;
 
 /**
  Represents the state of a row decoder.
@@ -94,7 +96,9 @@
         rowPos = 0;
         fillRemaining();
 
-        if (rowIndex != area.getTop() || offset <= area.getLeft())
+        // When the fill above wrote pixels, the current row is painted already
+        // and its runs must not be repeated behind it.
+        if (rowPos > 0 || rowIndex != area.getTop() || offset <= area.getLeft())
         {
             return;
         }
@@ -102,7 +106,6 @@
         int left = area.getLeft();
         int colorIdx = 0;
         int runStart = 0;
-        int remaining = ArrayHelper.wrap(row).getLength() - rowPos;
         int consumed = 0;
 
         for (int r = 0; r < ArrayHelper.wrap(runs).getLength(); r++)
@@ -110,25 +113,7 @@
             int runLength = runs[r];
             int runEnd = runStart + runLength;
 
-            if (runLength > 0 && runEnd > left)
-            {
-                int count = MathHelper.min(runEnd - left, remaining);
-                int color = colors[colorIdx];
-
-                for (int p = 0; p < count; p++)
-                {
-                    row[rowPos++] = color;
-                }
-
-                remaining -= count;
-
-                if (remaining <= 0)
-                {
-                    return;
-                }
-
-                left = runEnd;
-            }
+            paintRun(MathHelper.max(runStart, left), runEnd, colors[colorIdx]);
 
             if (++colorIdx == 2)
             {
@@ -172,20 +157,7 @@
         {
             if (rowIndex >= areaTop)
             {
-                int span = MathHelper.min(length + offset, areaRight) - MathHelper
-                    .max(offset, areaLeft);
-                int count = MathHelper.min(ArrayHelper.wrap(row).getLength() - rowPos, span);
-
-                if (count > 0)
-                {
-                    int color = colors[colorIndex];
-                    int end = rowPos + count;
-
-                    while (rowPos < end)
-                    {
-                        row[rowPos++] = color;
-                    }
-                }
+                paintRun(offset, offset + length, colors[colorIndex]);
             }
 
             offset += length;
@@ -211,25 +183,51 @@
     {
         if (rowIndex < targetRow)
         {
-            final int top = savedArea.getTop();
-            final int count = MathHelper
-                .min((targetRow - top) * (areaRight - areaLeft) - rowPos,
-                   ArrayHelper.wrap(row).getLength() - rowPos);
-
-            for (int p = 0; p < count; p++)
-            {
-                row[rowPos++] = fill;
-            }
-
-            rowIndex = rowPos / (areaRight - areaLeft) + top;
-            offset = rowPos % (areaRight - areaLeft) + savedArea.getLeft();
-
-            if (offset == 0 && targetRow == rowIndex)
-            {
-                rowIndex--;
+            final int areaWidth = areaRight - areaLeft;
+            final int end = (targetRow - savedArea.getTop()) * areaWidth;
+            fillPixels(end - rowPos, fill);
+
+            if (rowPos >= end)
+            {
+                // All rows before the target row are done; those above the area have no output.
+                rowIndex = targetRow - 1;
                 offset = width;
                 fill = colors[0];
             }
+            else
+            {
+                rowIndex = rowPos / areaWidth + savedArea.getTop();
+                offset = rowPos % areaWidth + savedArea.getLeft();
+            }
+        }
+    }
+
+    /**
+     Paints the part of a run that lies within the columns of the area.
+
+     @param start The first column of the run.
+     @param end The column after the run.
+     @param color The color.
+     */
+    private void paintRun(int start, int end, int color)
+    {
+        fillPixels(MathHelper.min(end, areaRight) - MathHelper.max(start, areaLeft), color);
+    }
+
+    /**
+     Writes pixels at the output position, as far as the output has room.
+
+     @param count The number of pixels; nothing is written if it is not positive.
+     @param color The color.
+     */
+    private void fillPixels(int count, int color)
+    {
+        int end = rowPos + MathHelper.min(count, ArrayHelper.wrap(row).getLength() - rowPos);
+
+        if (end > rowPos)
+        {
+            Arrays.fill(row, rowPos, end, color);
+            rowPos = end;
         }
     }
 
